Profiles built from an MDM reply go wrong when optional fields are absent or blank. A customer with no full name and an incomplete set of given names gets the literal word "null" in customerName. A contract whose Platinum flag is missing or blank is never checked for the other VIP markers, so a Gold customer can come out as not VIP, or with an empty isVip.

Absent and blank should mean the same thing throughout the profile: names hold only the parts that exist (empty if none), every VIP marker is considered, and isVip is "N" when none applies.

The profile code reads many optional values from the reply, and it has no single idea of what "not there" means. For the party's category, identification and expiry date, a null or blank person value sends it on to the organization value. For the given names and the VIP markers, it does something else, and those are the two places where the resulting bean is wrong.

The name is the plainer fault. When FullName is null or blank, the four given names are glued together with String.valueOf and StringBuffer.append, and both turn a null into the four letters "null". Nothing checks whether a part was found. With GivenNameOne "A", GivenNameThree "B" and the other two absent, customerName is "A null B null" today. Joining only the parts that carry text gives "A B".

The same fallback also runs for a party that is an organization, because every name path starts at TCRMPersonBObj. Such a party probably has none of those elements, so today it ends up named "null null null null". With nothing to join, the new result is an empty string. I considered returning null there, since nationality is read without any default, but customerName is always a non-null string today and a caller may well call a method on it. An empty string keeps that property and still says honestly that no name was found.

It would be nicer still to fill in the organization's own name. The lines I am working in give no path for such an element, though, and guessing one against an external XML schema would be worse than leaving the name empty. That is a separate piece of work for someone with the schema to hand.

The VIP block is a nested cascade. It reads VIPPlatinumFlag, and only if that is exactly "n", ignoring case and outer spaces, does it go on to VIPGold, then VIPSocialFlag, VIPHighSender, VipCareStatusValue and VipCareTierValue. Any other value stops the descent, and that includes null and blank. A null is turned into "N" at the bottom, while a blank is left as it is. Only the innermost field treats a blank as "N".

Two inputs show the effect. With VIPPlatinumFlag absent and VIPGold "Y", the outer condition fails on null, Gold is never read, and isVip ends as "N". With VIPPlatinumFlag present but blank and VIPGold "Y", isVip stays blank, which is neither yes nor no. Under the new rule a marker that is null, blank or "n" simply does not decide anything, the next one is consulted, and both inputs give "Y".

I keep the order of the six markers and I keep returning the deciding value as it was read. The last two fields end in Value, so they probably hold descriptive text and not a plain yes or no, and whoever consumes isVip may rely on that text. Normalising everything to "Y" would be tidy but would change results nobody has asked to change. One consequence deserves a check against real data: because blanks no longer stop the search, text in the status or tier field can now surface for contracts that used to stop at a blank or missing Platinum flag.

There is one small change at the end of the cascade. If all five earlier markers are "n" and VipCareTierValue is also "n", today's code hands back that lowercase "n" as read. The new code reaches the end without a deciding marker and returns "N". That matches the stated outcome that a contract with no VIP marking always comes out as "N", and a caller comparing without regard to case sees no difference.

I could patch the cascade in place by adding null and blank tests to each of its five conditions. That would make an already deep block harder to read, and a seventh marker would mean yet another level. The steps differ only in the path they read, so an ordered list of paths and one loop express the rule once. The given names have the same shape, a fixed list of paths walked in order, so they get the same treatment.

Once the blank rule has a name, the other spots that spell it out by hand should use it too, or the next field will grow a fourth variant. The person-then-organization reads become one helper that takes paths in order and stops at the first value that is not blank. If none is filled, it returns the last value read, which is what the present code leaves in the field. A null person category with a blank organization category yields the blank, before and after. The creationDate and MNPDonor checks only swap their condition for the shared one, so their results do not move.

All the reads I am replacing pass the element's own name as the third argument to getValueFromNode, and in each case that name is the last step of the path in the second argument. Deriving it from the path removes a duplicate that could drift apart. I rely on nothing new from ParserUtil: the calls have the same form, only some of them now happen for contracts where the cascade used to stop earlier. Since the enclosing method already declares throws Exception, the helpers can declare the same and failures travel as they do now.

Given name parts are trimmed before being joined, so a part with trailing spaces no longer leaves a double gap. FullName, when it is filled, is returned exactly as read, spaces included, because that path works today and I have no reason to touch it. A blank FullName still leads to the given names.

For callers the entry point keeps its name, parameters and return type. CustomerProfile takes the returned bean and Testclass ignores the result, so both compile as they are. What CustomerProfile can notice is limited to customerName and isVip, in the cases above. If anything downstream filters out the text "null" from names, it becomes unnecessary but does no harm; that is still worth a look.

Tests should pin the name cases first: a filled FullName wins, parts one and three alone give "A B", and no parts at all give an empty string. For VIP they should cover a missing and a blank Platinum flag with Gold "Y", a Platinum "Y" that wins over everything after it, a tier text reached after five "n" values and returned unchanged, and all six absent or "n" giving "N". One case each for a person category and an organization-only category would guard the shared fallback, and a party without StartDate should still take its date from SignedDate.

@@ -17,6 +17,24 @@
 
 public class CustomerIDNew {
 
+	// The contract fields that can mark a VIP, in the order in which they are consulted.
+	private static final String[] VIP_PATHS = {
+		"TCRMExtension/XContractBObjExt/VIPPlatinumFlag",
+		"TCRMExtension/XContractBObjExt/VIPGold",
+		"TCRMExtension/XContractBObjExt/VIPSocialFlag",
+		"TCRMExtension/XContractBObjExt/VIPHighSender",
+		"TCRMExtension/XContractBObjExt/VipCareStatusValue",
+		"TCRMExtension/XContractBObjExt/VipCareTierValue"
+	};
+
+	// The name parts that stand in for a missing FullName, in the order in which they are joined.
+	private static final String[] GIVEN_NAME_PATHS = {
+		"TCRMPersonBObj/TCRMPersonNameBObj/GivenNameOne",
+		"TCRMPersonBObj/TCRMPersonNameBObj/GivenNameTwo",
+		"TCRMPersonBObj/TCRMPersonNameBObj/GivenNameThree",
+		"TCRMPersonBObj/TCRMPersonNameBObj/GivenNameFour"
+	};
+
 	public static CustomerProfileBean getMDMCProfileContractWithProductRespon(String response, String msisdn, String requestId) throws Exception {
 		Node rootNode = null;
 		Node tNode = null;
@@ -79,10 +97,10 @@
 					obj.creationDate = ParserUtil.getValueFromNode(tNode.getChildNodes(), "StartDate", "StartDate");
 					// The party's StartDate is preferred; the contract's SignedDate is used only
 					// when it is missing or blank.
-					if (obj.creationDate == null || obj.creationDate.trim().equals("")) {
+					if (isBlank(obj.creationDate)) {
 						obj.creationDate = ParserUtil.getValueFromNode(rootNode.getChildNodes(), "SignedDate", "SignedDate");
 					}
-					if(obj.creationDate != null && !obj.creationDate.trim().equals("")) {
+					if(!isBlank(obj.creationDate)) {
 						try {
 				
 							// Only the text before the first space is kept, with its dashes
@@ -101,14 +119,12 @@
 					// The person value is read first and the organization value is tried only when
 					// it is missing or blank; the identification value, number and expiry date
 					// below follow the same order.
-					obj.CustomerCategory = ParserUtil.getValueFromNode(tNode.getChildNodes(), "TCRMPersonBObj/TCRMExtension/XPersonBObjExt/PartyCategoryValue", "PartyCategoryValue");
-					if (obj.CustomerCategory == null || obj.CustomerCategory.trim().equals("")) {
-						obj.CustomerCategory = ParserUtil.getValueFromNode(tNode.getChildNodes(), "TCRMOrganizationBObj/TCRMExtension/XOrganizationBObjExt/PartyCategoryValue", "PartyCategoryValue");
-					}
-					obj.isSaudi = ParserUtil.getValueFromNode(tNode.getChildNodes(), "TCRMPersonBObj/TCRMPartyIdentificationBObj/IdentificationValue", "IdentificationValue");
-					if (obj.isSaudi == null || obj.isSaudi.trim().equals("")) {
-						obj.isSaudi = ParserUtil.getValueFromNode(tNode.getChildNodes(), "TCRMOrganizationBObj/TCRMPartyIdentificationBObj/IdentificationValue", "IdentificationValue");
-					}
+					obj.CustomerCategory = getFirstFilledValue(tNode,
+							"TCRMPersonBObj/TCRMExtension/XPersonBObjExt/PartyCategoryValue",
+							"TCRMOrganizationBObj/TCRMExtension/XOrganizationBObjExt/PartyCategoryValue");
+					obj.isSaudi = getFirstFilledValue(tNode,
+							"TCRMPersonBObj/TCRMPartyIdentificationBObj/IdentificationValue",
+							"TCRMOrganizationBObj/TCRMPartyIdentificationBObj/IdentificationValue");
 					
 					// The identification type becomes "YES" only when it matches one of the four
 					// listed types, ignoring case and surrounding spaces; any other value, blank
@@ -118,27 +134,15 @@
 					} else {
 						obj.isSaudi = "NO";					
 					}
-					obj.customerId = ParserUtil.getValueFromNode(tNode.getChildNodes(), "TCRMPersonBObj/TCRMPartyIdentificationBObj/IdentificationNumber", "IdentificationNumber");
-					if (obj.customerId == null || obj.customerId.trim().equals("")) {
-						obj.customerId = ParserUtil.getValueFromNode(tNode.getChildNodes(), "TCRMOrganizationBObj/TCRMPartyIdentificationBObj/IdentificationNumber", "IdentificationNumber");
-					}
+					obj.customerId = getFirstFilledValue(tNode,
+							"TCRMPersonBObj/TCRMPartyIdentificationBObj/IdentificationNumber",
+							"TCRMOrganizationBObj/TCRMPartyIdentificationBObj/IdentificationNumber");
 					// Nationality is read only from the person; an organization leaves it null.
 					obj.nationality = ParserUtil.getValueFromNode(tNode.getChildNodes(), "TCRMPersonBObj/CitizenshipValue", "CitizenshipValue");
-					obj.expiryDate = ParserUtil.getValueFromNode(tNode.getChildNodes(), "TCRMPersonBObj/TCRMPartyIdentificationBObj/IdentificationExpiryDate", "IdentificationExpiryDate");
-					if (obj.expiryDate == null || obj.expiryDate.trim().equals("")) {
-						obj.expiryDate =ParserUtil.getValueFromNode(tNode.getChildNodes(), "TCRMOrganizationBObj/TCRMPartyIdentificationBObj/IdentificationExpiryDate", "IdentificationExpiryDate");
-					}
-					obj.customerName = ParserUtil.getValueFromNode(tNode.getChildNodes(), "TCRMPersonBObj/TCRMPersonNameBObj/TCRMExtension/XPersonNameBObjExt/FullName", "FullName");
-					if (obj.customerName == null || obj.customerName.trim().equals("")) {
-						// String.valueOf and StringBuffer.append turn a missing name part into the
-						// text "null", so a person with only GivenNameOne "A" gets "A null null
-						// null".
-						obj.customerName = new StringBuffer(String.valueOf(ParserUtil.getValueFromNode(tNode.getChildNodes(), "TCRMPersonBObj/TCRMPersonNameBObj/GivenNameOne", "GivenNameOne")))
-						.append(" ").append(ParserUtil.getValueFromNode(tNode.getChildNodes(), "TCRMPersonBObj/TCRMPersonNameBObj/GivenNameTwo", "GivenNameTwo"))
-						.append(" ").append(ParserUtil.getValueFromNode(tNode.getChildNodes(), "TCRMPersonBObj/TCRMPersonNameBObj/GivenNameThree", "GivenNameThree"))
-						.append(" ").append(ParserUtil.getValueFromNode(tNode.getChildNodes(), "TCRMPersonBObj/TCRMPersonNameBObj/GivenNameFour", "GivenNameFour"))
-						.toString();
-					}
+					obj.expiryDate = getFirstFilledValue(tNode,
+							"TCRMPersonBObj/TCRMPartyIdentificationBObj/IdentificationExpiryDate",
+							"TCRMOrganizationBObj/TCRMPartyIdentificationBObj/IdentificationExpiryDate");
+					obj.customerName = getCustomerName(tNode);
 					// isBusiness starts as "N" and turns "Y" only when there is an organization
 					// and no person; when neither is present, customer_Type keeps its earlier
 					// value.
@@ -156,7 +160,7 @@
 	
 				obj.mnpNumber = ParserUtil.getValueFromNode(rootNode.getChildNodes(), "TCRMExtension/XContractBObjExt/MNPDonor", "MNPDonor");
 				// Any non-blank MNPDonor value gives "Y"; missing or blank gives "N".
-				if(obj.mnpNumber != null && !obj.mnpNumber.trim().equals("")) {
+				if(!isBlank(obj.mnpNumber)) {
 					obj.mnpNumber = "Y";
 				} else {
 					obj.mnpNumber = "N";
@@ -177,33 +181,7 @@
 	
 				/* for VIP Start
 				-----------------------------------------------------------*/
-				obj.isVip = ParserUtil.getValueFromNode(rootNode.getChildNodes(), "TCRMExtension/XContractBObjExt/VIPPlatinumFlag", "VIPPlatinumFlag");
-				// Each VIP flag is read only while the one before it is "n", and the first value
-				// that is not "n" is kept as read. So Platinum "n" with Gold "Y" gives "Y", and a
-				// blank Platinum flag stays blank. Only the last field, VipCareTierValue, turns
-				// blank into "N".
-				if(obj.isVip != null && obj.isVip.trim().equalsIgnoreCase("n")) {
-					obj.isVip = ParserUtil.getValueFromNode(rootNode.getChildNodes(), "TCRMExtension/XContractBObjExt/VIPGold", "VIPGold");
-					if(obj.isVip != null && obj.isVip.trim().equalsIgnoreCase("n")) {
-						obj.isVip = ParserUtil.getValueFromNode(rootNode.getChildNodes(), "TCRMExtension/XContractBObjExt/VIPSocialFlag", "VIPSocialFlag");
-						if(obj.isVip != null && obj.isVip.trim().equalsIgnoreCase("n")) {
-							obj.isVip = ParserUtil.getValueFromNode(rootNode.getChildNodes(), "TCRMExtension/XContractBObjExt/VIPHighSender", "VIPHighSender");
-							if(obj.isVip != null && obj.isVip.trim().equalsIgnoreCase("n")) {
-								obj.isVip = ParserUtil.getValueFromNode(rootNode.getChildNodes(), "TCRMExtension/XContractBObjExt/VipCareStatusValue", "VipCareStatusValue");
-								if(obj.isVip != null && obj.isVip.trim().equalsIgnoreCase("n")) {
-									obj.isVip = ParserUtil.getValueFromNode(rootNode.getChildNodes(), "TCRMExtension/XContractBObjExt/VipCareTierValue", "VipCareTierValue");
-									if(obj.isVip == null || obj.isVip.trim().equals("")) {
-										obj.isVip = "N";
-									}
-								}
-							}
-						}
-					}
-				}
-				// A null at any step of the cascade ends as "N".
-				if(obj.isVip == null) {
-					obj.isVip = "N";
-				}
+				obj.isVip = getVipStatus(rootNode);
 				/* for VIP End
 				-----------------------------------------------------------*/
 			} else if(serviceBillingIndicator != null && serviceBillingIndicator.trim().equalsIgnoreCase("b")) {
@@ -228,4 +206,55 @@
 		}
 		return obj;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	// The element name passed to ParserUtil is always the last step of the path.
+	private static String readValue(Node node, String path) throws Exception {
+		return ParserUtil.getValueFromNode(node.getChildNodes(), path, path.substring(path.lastIndexOf('/') + 1));
+	}
+
+	// Reads the paths in order up to the first value that is not blank. When all are blank or
+	// missing, the last value read is returned.
+	private static String getFirstFilledValue(Node node, String... paths) throws Exception {
+		String value = null;
+		for(int i = 0; i < paths.length && isBlank(value); i++) {
+			value = readValue(node, paths[i]);
+		}
+		return value;
+	}
+
+	// FullName is kept as read. Without it the given names that are present are joined with
+	// single spaces, which gives an empty string when there are none.
+	private static String getCustomerName(Node partyRole) throws Exception {
+		String fullName = readValue(partyRole, "TCRMPersonBObj/TCRMPersonNameBObj/TCRMExtension/XPersonNameBObjExt/FullName");
+		if(!isBlank(fullName)) {
+			return fullName;
+		}
+		StringBuffer name = new StringBuffer();
+		for(int i = 0; i < GIVEN_NAME_PATHS.length; i++) {
+			String part = readValue(partyRole, GIVEN_NAME_PATHS[i]);
+			if(!isBlank(part)) {
+				if(name.length() > 0) {
+					name.append(" ");
+				}
+				name.append(part.trim());
+			}
+		}
+		return name.toString();
+	}
+
+	// A missing, blank or "n" marker decides nothing and the next one is read. The first other
+	// value is returned as read; "N" means that no marker applies.
+	private static String getVipStatus(Node contract) throws Exception {
+		for(int i = 0; i < VIP_PATHS.length; i++) {
+			String value = readValue(contract, VIP_PATHS[i]);
+			if(!isBlank(value) && !value.trim().equalsIgnoreCase("n")) {
+				return value;
+			}
+		}
+		return "N";
+	}
 }
